The grab areas on the two edges of the shim line's range are fully transparent, so apart from a changed cursor nothing shows where an edge can be picked up. Let a grab area show a faint highlight while it is pointed at or dragged, and stay invisible otherwise.

The two rectangles accept the mouse and carry the resize cursors, but their opacity is set once to 0.0 and never depends on anything. The cursor is therefore the only hint these areas give. It says nothing about how wide the area is, and it is easy to miss when the pointer crosses an edge quickly. The need is feedback at the edge itself, without adding clutter when nobody is interacting with it.

I keep the rectangles as they are and let their opacity follow their own state. They already have the exact shape of the area that reacts, so tinting them cannot disagree with what can be grabbed, whereas thickening the edge lines would only hint at it and would need those lines to know about the rectangles. A binding also suits a class that already works through Bindings, and it needs no handlers that might interfere with dragging. The fill has to follow paintProperty, because a rectangle's default fill is black and would otherwise show through as a grey band unrelated to the line's colour.

Hover alone is not enough: during a fast drag the pointer can run ahead of the rectangle, and the highlight would flicker. I therefore combine hover with pressed. With neither true, the opacity is 0.0 both now and afterwards. With the pointer over the lower rectangle it is 0.0 today and becomes 0.25, while the upper one stays at 0.0. With the button held and the pointer already outside, pressed should keep it at 0.25 until release.

Cursors, mouse transparency and stacking order stay the same, and the tool that owns these handles still only constructs, refreshes and disposes them. The comment that calls the rectangles invisible needs to say that this holds only at rest. A bound opacity can no longer be set directly, which is probably harmless since these are local shapes. A test should pin down both rectangles at rest, each hovered separately, and one pressed without hover.

@@ -141,8 +141,9 @@
 
 		buildTriangles();
 		buildLines();
-		// Children are drawn in the order added, so the invisible rectangles lie above the lines
-		// and triangles and get mouse events where they overlap.
+		// Children are drawn in the order added, so the rectangles, which are invisible unless
+		// hovered or pressed, lie above the lines and triangles and get mouse events where they
+		// overlap.
 		buildRectangles();
 	}
 
@@ -281,10 +282,19 @@
 		minRect.setMouseTransparent(false);
 		maxRect.setMouseTransparent(false);
 		
-		// Invisible but not mouse-transparent, so they serve as grab areas that show the resize
-		// cursors.
-		minRect.setOpacity(0.0);
-		maxRect.setOpacity(0.0);
+		minRect.fillProperty().bind(paintProperty());
+		maxRect.fillProperty().bind(paintProperty());
+
+		// Not mouse-transparent, so they serve as grab areas that show the resize cursors. Each is
+		// invisible at rest and faintly tinted while hovered; the pressed state keeps the tint
+		// when the pointer runs ahead of the rectangle during a drag.
+		final double ACTIVE_OPACITY = 0.25;
+		minRect.opacityProperty().bind(
+			Bindings.when(minRect.hoverProperty().or(minRect.pressedProperty()))
+				.then(ACTIVE_OPACITY).otherwise(0.0));
+		maxRect.opacityProperty().bind(
+			Bindings.when(maxRect.hoverProperty().or(maxRect.pressedProperty()))
+				.then(ACTIVE_OPACITY).otherwise(0.0));
 		
 		minRect.setCursor(Cursor.W_RESIZE);
 		maxRect.setCursor(Cursor.E_RESIZE);
